Tapping one of the ten views on this screen hides it, but only for as long as the current activity instance lives. When the system recreates the activity, for example after a rotation, every view the user had tapped away is back and has to be tapped again. Views that were hidden should still be hidden after such a recreation, with their layout space kept as today. A fresh launch without saved state should keep showing the screen as the layout defines it, and the rest of what happens at start-up should stay as it is.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is the only place where the user's choice is recorded, and it is recorded on a View object that belongs to one activity instance. The class comment says the activity holds no fields and does everything during onCreate, so nothing carries the choice over to the next instance.

On a rotation, or when the process is killed and the user returns, Android builds a new activity and a new set of views. The framework does save some view state by id, such as text in an input field, but visibility is not part of what the base View class saves. The new views therefore come up with whatever visibility the layout gives them. The comment in the handler says a hidden view stays hidden until something shows it again, and recreation is exactly such a something, although probably not one anybody intended.

The natural vehicle is the instance state Bundle. onCreate already receives savedInstanceState and hands it to super, but the lines here make no other use of it. The missing half is an onSaveInstanceState override that notes which views are hidden, and a step in onCreate that hides the same ones again. This ties the memory to the right lifetime: it survives recreation, and it goes away when the user finishes the screen and opens it anew. SharedPreferences would outlive that, and a view hidden once would then be gone for good, since a hidden view takes no taps that could bring it back.

I considered declaring android:configChanges so that rotation no longer recreates the activity. That would have to be done in the manifest, it would stop the automatic reload of resources for the new configuration, and it would not help after process death. Saving state covers both cases from within the class.

For the bookkeeping I prefer to ask the views themselves at save time over having every listener update a collection. The visibility is already the truth, so a second record in ten listeners would only be something to keep in step. What I need is the list of ids to ask about, and a constant int array, HIDEABLE_VIEW_IDS, gives me that. The cost is that the ids stand both in the array and in the lookups for the listeners, so someone adding an eleventh view has to touch both. Folding the listeners into a loop over the array would remove that duplication, but it would rewrite code that works and is beside the point here.

In the Bundle I store the ids of the hidden views, not a row of booleans by position. Positions would silently shift if the array were ever reordered, whereas an id keeps meaning the same view. On restoring I walk the known array and check whether each id is in the saved list, so I never look up an id that the array does not contain. An unknown saved id is simply ignored and cannot lead to a failed lookup.

Take a user who taps the views with ids govfvhjlchg and crgfo and then rotates the device. With the present lines nothing about those taps is saved, and the new instance shows both views again, assuming the layout starts them visible. With the new lines onSaveInstanceState finds two views reporting INVISIBLE and stores a list of those two ids. The next onCreate finds them in the list and sets both to INVISIBLE, while the other eight are left alone.

Now take a first launch. savedInstanceState is null, the restoring step returns at once, and the screen looks as it does now. If the user rotates without tapping anything, and no view starts out invisible, the stored list is empty and again nothing is hidden. I also allow for a Bundle without the key, which could happen with state written before this behaviour existed; getIntegerArrayList then returns null and the step does nothing.

Order matters a little. The restoring has to come after the content view is set, because it looks views up, and I place it right after the tenth listener and before the stage chain. The views are then hidden before the first frame is drawn, so there is no flicker. The chain, the contact record and the toast keep their relative order, and they still run on every recreation. The comments that describe the fixed order, the absence of fields and how long a view stays hidden need to follow suit, otherwise they would be wrong.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE, not GONE, and that the others keep their visibility. It should recreate a second time without further taps, to show that restored views are saved again. A launch with no saved state should hide nothing. Tapping one more view after a recreation and recreating once more should leave all three hidden, which confirms that the listeners and the restoring step work together.

@@ -2,8 +2,10 @@
  * Shows a layout, makes each of ten views hide itself when tapped, then runs a chain of eight
  * stage methods ending in the creation of a ProgressBar. It then fills a ContactRecord with fixed
  * strings and shows a short toast. All of it runs once in onCreate on the main thread, and the
- * order is fixed: listeners, stage chain, record, toast. The activity is the only shared piece,
- * serving as the context for the views it builds and for the toast.
+ * order is fixed: listeners, restoring of hidden views, stage chain, record, toast. Which views are
+ * hidden is written to the instance state, so it survives a recreation of the activity. The
+ * activity is the only shared piece, serving as the context for the views it builds and for the
+ * toast.
  */
 package com.garvino.imageconvert6;
 
@@ -15,10 +17,22 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields; everything is done during onCreate.
+ * Holds no instance fields; apart from saving which views are hidden, everything is done during
+ * onCreate.
  */
 public class ProgressBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. A view missing here still hides on a tap, but
+    // comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.govfvhjlchg, R.id.islguyj, R.id.xtdpue, R.id.crgfo, R.id.twmkhvyaqrwq,
+            R.id.ojhqdgpoh, R.id.cxhtgyrprhr, R.id.cgdlokobdprum, R.id.pnjtfreiyfvmtr, R.id.eahrfu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +47,7 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the layout space, so the remaining views stay where they are. A
                 // hidden view gets no more taps, so it stays hidden until something shows it
-                // again.
+                // again; onSaveInstanceState carries that over to a recreated activity.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,7 +115,9 @@
                 hideView10.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the stage chain first; it returns here only after showProgressBar completes, nine
+        // Needs the content view set above, and runs before the first frame so nothing flickers.
+        restoreHiddenViews(savedInstanceState);
+        // Runs the stage chain next; it returns here only after showProgressBar completes, nine
         // calls deep.
         advanceProgressStage1();
         // Assigns eighteen string fields directly from fixed literals; no field is read back or
@@ -133,6 +149,40 @@
     }
 
     /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First of eight pass-through stages. Entering at stage 3, for example, runs stages 4 through
      * 8 and then showProgressBar.
      */
